The combo list has no way back to an unfiltered list. `applyComboFilters` ignores empty type, label and sort values, so once a sort order or a concrete type or label is chosen, only another value can replace it. The filter panel needs a "reset" action that drops every filter in one step. It also needs to know whether any filter is currently in effect, so it can show that state.

Right now the only way to change filter state is `applyComboFilters`. It always overwrites `hosId`, even with null. For `comboTypeId` and `comboLabel`, a value of null is reached only through the special labels "全部类型" and "全部标签". An empty type, label or orderby leaves the earlier value untouched. The sort has no "none" label at all: anything non-empty is either mapped to a server code or sent as-is. So a screen that wants to return to a plain list has to know those magic labels and still cannot drop the sort.

Take a concrete sequence. `applyComboFilters("h1", "t1", "体检", "价格从高到低")` sets the fields to h1, t1, 体检 and PRICE_DESC. A later `applyComboFilters(null, "", "", "")` leaves hosId null but keeps t1, 体检 and PRICE_DESC. With a dedicated clear operation, all four fields become null. That is exactly what a freshly built `PhysicalListReq` probably carries, since `initRequest` assigns only the service name.

I could try to teach `applyComboFilters` that empty means "clear". That would silently change what existing callers get: the center activity passes its current selections and relies on empty meaning "unchanged". A separate `clearComboFilters` keeps that contract intact. I clear `orderby` to null rather than "DEFAULT", so a reset request looks like a brand-new one and does not impose the default-price code. `comboName` stays as it is. The name belongs to the search box, and `search` already sets it, so a filter reset should not wipe the user's typed query.

Alongside it, `hasComboFilters` reports whether any filter is in effect. It is true when hosId, comboTypeId or comboLabel is non-empty, or when orderby is non-empty and not "DEFAULT". For the example above it returns true before the clear and false after it. An orderby of "DEFAULT" counts as no filter, because it is the default ordering rather than a narrowing or a chosen order.

The clear method sends no request and does not touch paging. Callers already decide when to call `request()` or `search()`, and `search` resets the page first. Both new methods dereference `comboListReq` the same way `setComboName` and `applyComboFilters` do. That is probably safe because `initRequest` runs from the base task's constructor, given that callers use those setters right after construction. The doc comment on `applyComboFilters` should point to the new reset, since it currently describes only partial ways of dropping a filter. A test should cover two things. First, after applying every filter and then clearing, all four fields are null and `hasComboFilters` is false. Second, an orderby of "DEFAULT" alone does not count as an active filter, and comboName survives the clear.

@@ -77,7 +77,8 @@
     /**
      * hosId is always overwritten, even with null. An empty type, label or orderby leaves the
      * earlier value in place, while the all-types or all-labels choice sets its field to null,
-     * which drops that filter.
+     * which drops that filter. To drop every filter at once, including the sort order, use
+     * clearComboFilters.
      */
     public void applyComboFilters(String hospital, String type, String label, String orderby) {
         comboListReq.hosId = hospital;
@@ -103,6 +104,29 @@
             }
             comboListReq.orderby = orderby;
         }
+    }
+
+    /**
+     * 清除全部筛选条件(医院、类型、标签、排序),套餐名称保持不变。
+     * Does not send a request; call request or search afterwards to reload from the first page.
+     */
+    public void clearComboFilters() {
+        comboListReq.hosId = null;
+        comboListReq.comboTypeId = null;
+        comboListReq.comboLabel = null;
+        comboListReq.orderby = null;
+    }
+
+    /**
+     * 是否有生效的筛选条件。An orderby of DEFAULT counts as no filter.
+     */
+    public boolean hasComboFilters() {
+        if (!TextUtils.isEmpty(comboListReq.hosId)
+                || !TextUtils.isEmpty(comboListReq.comboTypeId)
+                || !TextUtils.isEmpty(comboListReq.comboLabel)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(comboListReq.orderby) && !"DEFAULT".equals(comboListReq.orderby);
     }
 
     @Override
